The five endpoint methods of the comment wrapper each repeat the same retry-and-deliver pipeline: they compose the retry transformer onto the service call and subscribe an observer that wraps the callback. Any change to how comment requests are run, such as a new retry policy or different observer handling, has to be made five times. Another endpoint could also quietly leave out a step. I want that pipeline defined once, so each endpoint only chooses which service call to make. Callers must see no difference: the same arguments, the same callback types and the same results.

Today every public method has the same three-step shape. It calls one method on commentService, composes RetryTransformer.create(), and subscribes a new ApiObserver built around the caller's callback. The only things that differ between addComment, getComments, getCommentTags, getCommentsByKey and getCommentTagList are the service method, its argument and the generic type spelled out in the ApiObserver constructor. The duplication is the whole body of each method. The class header comment describes the shared behaviour in prose, but nothing in the code enforces it.

The cause is that the wrapper never got a single place that knows how a request is run. Each method repeats the body of the one before. That is why the type argument to ApiObserver has to be written out in full every time, for example Result<List<CommentTagEntity>>, and kept consistent with the callback parameter by hand.

I plan a private generic method that takes the service observable and the callback and runs the existing chain on them. Each endpoint then becomes one line that names the service call and passes the callback through. The type parameter ties the observable's element type to the callback's type, so the compiler now does the consistency check the repeated ApiObserver<...> constructions left to the author. Inside the helper the chain is exactly the present one: compose(RetryTransformer.create()) followed by subscribe(new ApiObserver<T>(callback)).

The code suggests other ways, but I prefer this one. One is to move the retry-and-subscribe logic into CompositeDisposableManager, since this wrapper extends it. That would change a shared base class for a concern I can only see in this file, and I do not know what sibling wrappers need. Another is to have each method return the composed observable and let callers subscribe. That breaks the contract that results arrive only through the callback, and it would force every activity and fragment that calls these methods to change. Keeping the helper private leaves the public surface untouched.

The helper's parameter needs the observable type from RxJava. The file uses RxJava but never names its types, so I add an import for Observable. I use the io.reactivex package. That is probably right given the Disposable-based manager the class extends and the Observer-style ApiObserver, but it still has to be checked against the return type declared in the api2 service interface. If those methods returned Single or Flowable, the helper's parameter type would have to follow. Type inference inside the helper works the same way as in today's chained calls. compose infers its result from RetryTransformer.create() with the source's element type as the lower bound, so the subscribed observer is an ApiObserver<T>, matching the callback.

Take an example. With SocialScreensTest's call getCommentTags("c", c), the current code builds getCommentTagsByRole("c"), composes the retry transformer and subscribes new ApiObserver<Result<CommentTagResp>>(c). After the change the same observable goes into the helper with T bound to Result<CommentTagResp>, and the helper composes the same transformer and subscribes new ApiObserver<Result<CommentTagResp>>(c). Similarly, addComment(req, cb) today ends in an ApiObserver<Result<Object>> around cb. Afterwards it reaches the helper with T equal to Result<Object> and produces the identical observer. The role string and the key still go unchanged to getCommentTagsByRole and getMissionComments, so the method comments about them stay true.

There are a few edge cases. If a service method's declared element type does not exactly match the callback's type, the one-line call will fail to compile where the explicit ApiObserver construction used to sit. I want that strictness. For the current pairs it should compile, because the explicit constructors already compile against the same callback types. Null arguments behave as before: option.getOption() is still evaluated in getComments before anything else, and the helper adds no checks of its own.

The header comment of the class currently says each call composes and subscribes itself. I rewrite it to say that each method only picks the service observable and hands it to the helper, which is the single place doing both. The helper gets a short javadoc stating that the callback stays the only channel for results. Nothing else needs to change. The class name, the constructor and all five public signatures are untouched, so the activities and fragments that create a CommentApi and pass anonymous ApiCallback instances keep compiling and behaving the same.

A test should pin down that each public method still delivers its result through the callback with the same data as before. The existing screen tests already do this for addComment and getCommentTags, where getData().getPositiveTags() is read. Similar cases for getComments, getCommentsByKey and getCommentTagList would confirm that each one still reaches the right service endpoint after being reduced to a single line.

@@ -1,13 +1,15 @@
 /*
  * Forwards comment requests to the api2 CommentApi service, which is obtained from the HttpClient
- * singleton, with one method per endpoint. Each call builds the service observable, composes
- * RetryTransformer.create() and subscribes an ApiObserver that wraps the given callback. Results
- * therefore reach the caller only through that callback, and no method returns a value.
+ * singleton, with one method per endpoint. Each method only picks the service observable and hands
+ * it to execute, the one place that composes RetryTransformer.create() and subscribes an
+ * ApiObserver wrapping the given callback. Results therefore reach the caller only through that
+ * callback, and no method returns a value.
  */
 package xyz.norrenix.globalbuy.http.api;
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import xyz.norrenix.globalbuy.data.Result;
 import xyz.norrenix.globalbuy.data.entity.CommentEntity;
 import xyz.norrenix.globalbuy.data.entity.CommentTagEntity;
@@ -33,24 +35,18 @@
     }
 
     public void addComment(CommentReq req, ApiCallback<Result<Object>> callback) {
-        commentService.postComment(req)
-                .compose(RetryTransformer.create())
-                .subscribe(new ApiObserver<Result<Object>>(callback));
+        execute(commentService.postComment(req), callback);
     }
 
     public void getComments(Option option, ApiCallback<Result<List<CommentEntity>>> callback) {
-        commentService.getComments(option.getOption())
-                .compose(RetryTransformer.create())
-                .subscribe(new ApiObserver<Result<List<CommentEntity>>>(callback));
+        execute(commentService.getComments(option.getOption()), callback);
     }
 
     /**
      * The role string goes unchanged to getCommentTagsByRole, and no check on it happens here.
      */
     public void getCommentTags(String role, ApiCallback<Result<CommentTagResp>> callback) {
-        commentService.getCommentTagsByRole(role)
-                .compose(RetryTransformer.create())
-                .subscribe(new ApiObserver<Result<CommentTagResp>>(callback));
+        execute(commentService.getCommentTagsByRole(role), callback);
     }
 
     /**
@@ -58,9 +54,7 @@
      * option.getOption().
      */
     public void getCommentsByKey(String key, ApiCallback<Result<List<CommentEntity>>> callback) {
-        commentService.getMissionComments(key)
-                .compose(RetryTransformer.create())
-                .subscribe(new ApiObserver<Result<List<CommentEntity>>>(callback));
+        execute(commentService.getMissionComments(key), callback);
     }
 
     /**
@@ -68,8 +62,16 @@
      * types: a list of CommentTagEntity here versus a single CommentTagResp.
      */
     public void getCommentTagList(ApiCallback<Result<List<CommentTagEntity>>> callback) {
-        commentService.getCommentTags()
-                .compose(RetryTransformer.create())
-                .subscribe(new ApiObserver<Result<List<CommentTagEntity>>>(callback));
+        execute(commentService.getCommentTags(), callback);
+    }
+
+    /**
+     * Runs one service request the way every endpoint of this wrapper does: retries through
+     * RetryTransformer.create() and delivers the outcome to the callback through an ApiObserver.
+     * Nothing is returned, so the callback stays the only channel for results.
+     */
+    private <T> void execute(Observable<T> request, ApiCallback<T> callback) {
+        request.compose(RetryTransformer.create())
+                .subscribe(new ApiObserver<T>(callback));
     }
 }
